When picking a place goes wrong, the calling screen only gets null from the result handlers. That is the same answer it gets when the user backs out. If Play services stops the autocomplete screen from opening, the caller learns nothing at all. The user taps, nothing happens, and the screen has no basis for showing an error or offering manual entry.

Let callers optionally be told about a failed launch or a failed result, with the status message when there is one. A cancelled screen must not count as a failure. Existing calls must keep working as they do now.

Both handlers fold several outcomes into one value. In `handlePingResult` and `handleAutocompleteResult`, a result code other than `Activity.RESULT_OK` leads to `Autocomplete.getStatusFromIntent(data)`, a `Logger.d` line and null. An exception while reading the intent goes to `BreadcrumbHelper.logException`, and the method then falls through to the final `return null`. A foreign request code also ends in null. The reason for a failure therefore reaches the log, but never the screen that asked for a place.

`launchAutocomplete` has the same gap at the other end. When Play services throws `GooglePlayServicesRepairableException` or `GooglePlayServicesNotAvailableException`, the catch blocks log it and the function returns normally. No activity has been started, so no result will arrive later either. A caller that wants to fall back to a plain text field has nothing to react to.

I add an optional last parameter, `onError: ((String?) -> Unit)? = null`, to all three functions. The return type of the handlers stays `Place?`. `UserInfoFragment` assigns the result of `handleAutocompleteResult(requestCode, resultCode, data)` directly to a `place` value, so returning a richer result type would force that call to change. With a defaulted callback that call compiles as it stands and gets the same value. I also put `@JvmOverloads` on the three functions, because any Java caller going through the companion would otherwise lose the shorter signature. Whether there are such callers still has to be checked, but the annotation costs nothing.

The important distinction is between cancelling and failing. The present `else` branch treats every code other than `RESULT_OK` alike, which is fine for a log line but wrong for an error shown to the user. Someone who presses back has not met an error. I put that rule in one small private function, `reportError`, which calls the callback only when the result code is not `Activity.RESULT_CANCELED`. Both handlers go through it, so they cannot drift apart on this point.

The callback receives a nullable string. When the intent carries a readable status, the string is `status.statusMessage`, the same text that is already logged. In every other case it is null: Play services throwing at launch, or an exception while the intent is parsed. I considered passing the exception's message instead, but that text is written for developers and already goes to `BreadcrumbHelper`. Null tells the caller plainly to use its own wording. The status message may be technical as well, so a screen can still choose to show a general text.

Where the callback runs matters. If I called it inside the `try` of a handler, an exception thrown by the caller's own code would land in `catch (e: Exception)`. It would be logged as a problem with the activity result, and the callback might then run a second time. So each handler keeps the text in a local `errorMessage` and calls `reportError` after the `try` has finished. That is also why the `return if` expression becomes a plain `if`: the success branch returns the place immediately, and everything else continues to the report and then to `return null`. In `launchAutocomplete` the call sits in the catch blocks, after the logging, where a sibling catch cannot intercept it.

Take `handleAutocompleteResult` with the autocomplete request code, a result code of 2 and an intent whose status message is "Network error". Today it logs `onActivityResult: Network error` and returns null, and the caller knows nothing more. With the callback supplied, it logs the same line, calls `onError` with "Network error" and returns null. With a result code of 0, which is `RESULT_CANCELED`, the status is still read and logged and null is still returned, but the callback stays silent.

The ping side has two cases of its own. Its non-OK branch reads the status with the `Autocomplete` helper, and an intent from the ping picker probably does not always hold such a status, so that read may throw. For a cancelled ping result the exception is logged as it is now, and `reportError` still suppresses the callback because it looks only at the result code. In addition, `PingPlacePicker.getPlace(data)` can probably give null when the extra is missing. An OK result without a place is a failure from the user's point of view, so I return only a non-null place and let null continue to the report. The caller still gets null, as before.

Some situations deliberately produce no report. A request code that belongs to another screen skips the whole block, so the callback is not called for it. The handlers also take a non-null `Intent`, and `UserInfoFragment` skips the handler when the data is null, so an outcome without an intent remains the caller's business. I leave that contract alone.

Tests should pin down the callback count as well as the return value. For each handler I would check an OK result with a place (no call), a cancelled result with and without a readable status (no call), a failed result with a status (one call with its message), an OK result whose intent cannot be parsed (one call with null), and a foreign request code (no call). For the launch, a builder that throws either Play services exception should give exactly one call with null. One more case should let the callback itself throw and confirm that the exception reaches the caller.

@@ -5,6 +5,9 @@
  * handlePingResult. Each handler checks the request code itself, so results for other codes give
  * null, and so do cancelled or failed results and any exception while reading the intent. Ping
  * results use request code 4000.
+ * All three functions take an optional onError callback, so that a caller can tell a failure from a
+ * cancelled screen. It gets the status message, or null if there is none, and is never called for
+ * a cancelled result or for another request code.
  */
 package com.drarerex.frame.provider.helper
 
@@ -27,10 +30,15 @@
 
         private const val PING_REQUEST_CODE = 4000
         
-        fun launchAutocomplete(activity: Activity, autocompleteIntentBuilder: Autocomplete.IntentBuilder) {
+        @JvmOverloads
+        fun launchAutocomplete(
+            activity: Activity,
+            autocompleteIntentBuilder: Autocomplete.IntentBuilder,
+            onError: ((String?) -> Unit)? = null
+        ) {
 
-            // If Play services throws while building the intent, the error is logged and no
-            // activity is started.
+            // If Play services throws while building the intent, the error is logged, no
+            // activity is started and onError is called without a message.
             try {
                 val intent: Intent = autocompleteIntentBuilder.build(activity)
                 intent.putExtra("primary_color", ResourceHelper.getColor(R.color.colorPrimary));
@@ -38,8 +46,10 @@
                 activity.startActivityForResult(intent, AUTOCOMPLETE_REQUEST_CODE)
             } catch (e: GooglePlayServicesRepairableException) {
                 BreadcrumbHelper.logException(TAG, "onEditLocationClick: ", e)
+                onError?.invoke(null)
             } catch (e: GooglePlayServicesNotAvailableException) {
                 BreadcrumbHelper.logException(TAG, "onEditLocationClick: ", e)
+                onError?.invoke(null)
             }
         }
 
@@ -50,41 +60,71 @@
 
         fun isAutocompleteRequest(requestCode: Int) = AUTOCOMPLETE_REQUEST_CODE == requestCode
         
-        fun handlePingResult(requestCode: Int, resultCode: Int, data: Intent) : Place? {
+        /**
+         * Passes a failure on to the caller. Cancelling is the user's own choice, so a cancelled
+         * result is not reported.
+         */
+        private fun reportError(resultCode: Int, message: String?, onError: ((String?) -> Unit)?) {
+            if (resultCode != Activity.RESULT_CANCELED) {
+                onError?.invoke(message)
+            }
+        }
+
+        @JvmOverloads
+        fun handlePingResult(
+            requestCode: Int,
+            resultCode: Int,
+            data: Intent,
+            onError: ((String?) -> Unit)? = null
+        ) : Place? {
             if (isPingRequest(requestCode)) {
+                var errorMessage: String? = null
                 try {
                     // A non-OK result reads an error status from the intent and logs its message.
-                    // Any exception while parsing is caught below, and the method then falls
-                    // through to return null.
-                    return if (resultCode == Activity.RESULT_OK) {
-                        PingPlacePicker.getPlace(data)
+                    // Any exception while parsing is caught below. Without a place, the method
+                    // then reports the failure and falls through to return null.
+                    if (resultCode == Activity.RESULT_OK) {
+                        val place: Place? = PingPlacePicker.getPlace(data)
+                        if (place != null) {
+                            return place
+                        }
                     } else {
                         val status = Autocomplete.getStatusFromIntent(data)
+                        errorMessage = status.statusMessage
                         Logger.d(TAG, "onActivityResult: ${status.statusMessage}")
-                        null
                     }
                 } catch (e: Exception) {
                     BreadcrumbHelper.logException(TAG, "onActivityResult: ", e)
                 }
+                // Called outside the try, so that an exception from the callback is not caught here.
+                reportError(resultCode, errorMessage, onError)
             }
             return null
         }
 
-        fun handleAutocompleteResult(requestCode: Int, resultCode: Int, data: Intent) : Place? {
+        @JvmOverloads
+        fun handleAutocompleteResult(
+            requestCode: Int,
+            resultCode: Int,
+            data: Intent,
+            onError: ((String?) -> Unit)? = null
+        ) : Place? {
             if (PlacesHelper.isAutocompleteRequest(requestCode)) {
+                var errorMessage: String? = null
                 try {
                     // An OK result reads the chosen Place from the intent; if that throws, the
-                    // catch logs it and null is returned.
-                    return if (resultCode == Activity.RESULT_OK) {
-                        Autocomplete.getPlaceFromIntent(data)
+                    // catch logs it, the failure is reported and null is returned.
+                    if (resultCode == Activity.RESULT_OK) {
+                        return Autocomplete.getPlaceFromIntent(data)
                     } else {
                         val status = Autocomplete.getStatusFromIntent(data)
+                        errorMessage = status.statusMessage
                         Logger.d(TAG, "onActivityResult: ${status.statusMessage}")
-                        null
                     }
                 } catch (e: Exception) {
                     BreadcrumbHelper.logException(TAG, "onActivityResult: ", e)
                 }
+                reportError(resultCode, errorMessage, onError)
             }
             return null
         }
